The rewarded ad manager is unreliable at keeping an ad ready. When a load fails, for example because the device is briefly offline, nothing requests another ad until some screen happens to ask. The first rewarded offer the user sees then usually fails. A readiness check made while a load is still running also sends a second, parallel request. The manager should run at most one load at a time, and any request made during that load should wait for its result. After a failure it should retry on its own, spacing the attempts out and giving up after a bounded number.

At present `loadRewardedAd` has only one guard: `rewardedAd == null`. That field stays null from the moment a request is sent until its callback arrives, so the guard cannot tell "no ad and nothing happening" apart from "no ad yet, but one is on the way". Every caller that finds no ad issues a fresh `RewardedAd.load`. The constructor starts a load, and `isAdLoaded` in both overloads starts another whenever the field is null. `showRewardedVideo` does the same on its not-ready path.

Take a screen that calls `getInstance` and then, probably straight away, `isAdLoaded(activity, listener)`, which is what the free-coins dialog does. The first call builds the manager and sends request A. The second call finds `rewardedAd` still null and sends request B. Two network requests now compete for the same slot. Whichever callback arrives first takes the single stored listener. The second callback simply overwrites `rewardedAd`, or, if it is a failure, sets it back to null, even when the first request has just delivered an ad. That last case is a real loss: a success from A followed by a failure from B leaves the manager with no ad.

The second gap is the failure path. `onAdFailedToLoad` logs, clears the ad, notifies and clears the listener, and stops. No further load happens until a caller touches `isAdLoaded` or `showRewardedVideo`. A transient failure at startup therefore means the first rewarded offer the user opens finds nothing. The content-unlock dialog checks `isAdLoaded(activity)` and probably has to give up at that point. The header comment promises that an ad is "requested again whenever none is held", but that is only true while callers keep asking.

My plan is to give the load its own lifecycle state. An `isLoading` flag is set just before `RewardedAd.load` and cleared first thing in `onAdLoaded` and right after the log line in `onAdFailedToLoad`. `loadRewardedAd` then proceeds only when there is no ad and no load running. A caller that arrives during a load joins it rather than starting another. For `isAdLoaded(activity, listener)` this works out well: the listener is still stored whenever no ad is ready, and it now hears the result of the load already in flight instead of racing a duplicate. I need to rewrite the Javadoc on that overload, which says the listener is stored "only when a load is started here". That would no longer be accurate.

For the failure case I count consecutive failures in `failedLoadAttempts`. It goes up in `onAdFailedToLoad` and back to zero in `onAdLoaded`. After each failure a retry is posted on a `Handler` bound to the main looper. The delay starts at `RETRY_BASE_DELAY_MS` (5000 ms) and doubles with each further consecutive failure, capped at `RETRY_MAX_DELAY_MS` (60000 ms). Once more than `MAX_RETRY_ATTEMPTS` (5) consecutive failures have occurred, no further retry is planned and a log line records that.

A concrete run with the network down the whole time: the constructor's load fails, `failedLoadAttempts` is 1, and a retry is due in 5000 ms. Successive failures give 10000, 20000 and 40000 ms. The fifth failure computes 5000 shifted left by 4, which is 80000, and the cap turns it into 60000. The sixth failure makes the counter 6, which exceeds 5, so nothing more is posted. The same scenario today gives exactly one request and then silence.

I considered retrying forever at a fixed interval. That would keep hitting the ad server on a device that is offline for hours, or on an ad unit that has no fill. Backing off and then stopping is gentler, and a stop does not strand the user. An explicit request from a screen still goes through `loadRewardedAd` and starts a load immediately, because the guard only looks at `rewardedAd` and `isLoading`, not at the counter. The counter is reset only by a success. After exhaustion, then, an explicit load that fails again does not restart the automatic sequence. That seems right to me: a user opening a dialog should get one fresh attempt, not a new five-step campaign.

A delayed retry needs a context to call `RewardedAd.load` and `getString`. Holding the calling `Activity` in a field for up to a minute would keep a finished activity alive. So `loadRewardedAd` now takes a `Context`, and every existing call site still passes its activity, which is a `Context`. It also remembers `context.getApplicationContext()` in `appContext`, and the retry runnable loads with that application context. Direct requests still load with the activity the caller supplied, exactly as they do now. Only the background retries use the application context. `retryLoad` checks `appContext` for null before using it, although in practice the constructor has always set it before any retry can be posted.

The `Runnable` is a field initialised as `this::retryLoad`. That gives one stable instance that `removeCallbacks` can cancel. A lambda reading `appContext` inside a field initialiser would not run into forward-reference rules, since `appContext` is declared before the runnable, and the method reference is simply shorter. `loadRewardedAd` removes any pending retry whenever it actually starts a request. An explicit caller arriving during the backoff window therefore starts the load at once, and the queued retry does not fire a second request afterwards. `scheduleRetry` also removes before posting, so at most one retry is ever pending.

Ordering inside `onAdFailedToLoad` matters because of the existing comment about listeners that register again. I clear `isLoading`, bump the counter and schedule the retry before taking and calling the listener. Suppose a listener reacts to the failure by calling `isAdLoaded(activity, listener)` again. It then finds no load running and starts one immediately. That cancels the retry just posted, and the re-registered listener is kept for the new load, as the comment promises. I extend that comment to say so. Each listener still hears exactly one result: a failure is reported once even though retries continue in the background. That keeps the "hears one result and is then cleared" contract in the header intact.

The show path needs no new logic. Both `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` set `rewardedAd` to null and call `loadRewardedAd(activity)`. At that point no load can be running, because an ad was held, so they start one as before. The immediate-failure branch of `showRewardedVideo` now joins a running load instead of duplicating it. It still reports `onAdFailedToLoad` to the caller at once, so I only adjust its comment. All callbacks from the ads library and the handler run on the main thread, probably, so the flags need no synchronisation.

Some edge cases. A success arriving while a retry is pending cannot happen, because a pending retry only exists while nothing is loading. If `isAdLoaded(activity)` is called repeatedly during a slow load, it now returns false each time without sending anything. The header comment is rewritten to describe the single-load rule and the retry policy, and three imports are needed: `Context`, `Handler` and `Looper`. The public API is unchanged: `getInstance`, both `isAdLoaded` overloads, `showRewardedVideo` and the two listener interfaces keep their signatures and their return values.

A test should stub the load call and pin down several things. Two `isAdLoaded` calls during one pending load produce a single request, and a listener registered during it receives that load's result. Consecutive failures post retries at 5000, 10000, 20000, 40000 and 60000 ms and nothing after the sixth failure. A success resets the counter so the next failure waits 5000 ms again. An explicit `isAdLoaded` during the backoff window starts a load immediately and leaves no pending retry behind.

@@ -1,13 +1,19 @@
 /*
  * Keeps one shared rewarded ad, loaded with the ad unit id in string resources and requested again
- * whenever none is held. getInstance builds the single instance and starts the first load. Callers
- * either check readiness or call showRewardedVideo, which reports failure at once if no ad is
- * ready. Unlike the course variant, a load listener hears one result and is then cleared. A show
- * reports its reward only when the ad is dismissed, after which the next ad is requested.
+ * whenever none is held. Only one load runs at a time; a request made while a load is running
+ * waits for that load instead of starting another. A failed load is retried automatically after a
+ * growing delay, up to a fixed number of consecutive failures, until an ad arrives. getInstance
+ * builds the single instance and starts the first load. Callers either check readiness or call
+ * showRewardedVideo, which reports failure at once if no ad is ready. Unlike the course variant, a
+ * load listener hears one result and is then cleared. A show reports its reward only when the ad
+ * is dismissed, after which the next ad is requested.
  */
 package com.dortedex.drawingdesk.managers.adsmanager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dortedex.drawingdesk.v3.R;
@@ -22,6 +28,17 @@
 
     private static final String TAG = "RewardedAdTag";
     /**
+     * Delay before the first automatic retry after a failed load; each further consecutive failure
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+    /**
+     * Consecutive failed loads that are followed by an automatic retry. After that, loads start
+     * only when a caller asks for an ad.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
      * Created on the first getInstance call; later calls ignore their activity argument.
      */
     private static RewardAdsManager manager;
@@ -32,6 +49,21 @@
      * each show.
      */
     private boolean isRewardGranted = false;
+    /**
+     * True from the moment a request is sent until its load callback arrives, so that requests
+     * made meanwhile share the load in progress.
+     */
+    private boolean isLoading = false;
+    /**
+     * Consecutive failed loads since the last successful one; sets the delay of the next retry.
+     */
+    private int failedLoadAttempts = 0;
+    /**
+     * Application context kept for retries, so a delayed load does not hold on to an activity.
+     */
+    private Context appContext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
 
     private RewardAdsManager(Activity activity) {
         loadRewardedAd(activity);
@@ -45,8 +77,8 @@
     }
 
     /**
-     * Stores the load listener only when a load is started here. That listener hears the result
-     * of that load once and is then released.
+     * Stores the load listener only when no ad is ready. That listener hears the result of the
+     * load already running, or of the one started here, once and is then released.
      */
     public boolean isAdLoaded(Activity activity, RewardAdsLoadListener rewardAdsLoadListener) {
         if (rewardedAd != null) {
@@ -71,22 +103,30 @@
         }
     }
 
-    private void loadRewardedAd(Activity activity) {
-        if (rewardedAd == null) {
+    private void loadRewardedAd(Context context) {
+        if (rewardedAd == null && !isLoading) {
+            isLoading = true;
+            appContext = context.getApplicationContext();
+            // A request made now replaces any retry still waiting for its delay.
+            retryHandler.removeCallbacks(retryRunnable);
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
             RewardedAd.load(
-                    activity,
-                    activity.getString(R.string.rewarded_ad_id),
+                    context,
+                    context.getString(R.string.rewarded_ad_id),
                     adRequest,
                     new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d(TAG, loadAdError.getMessage());
+                            isLoading = false;
                             rewardedAd = null;
+                            failedLoadAttempts++;
+                            scheduleRetry();
                             // The listener is taken and cleared before being called. Each
-                            // registered listener therefore hears one result. A listener it
-                            // registers again, for example by calling isAdLoaded after a failure,
-                            // is kept for the new load.
+                            // registered listener therefore hears one result, even though retries
+                            // go on in the background. A listener it registers again, for example
+                            // by calling isAdLoaded after a failure, starts the new load at once,
+                            // replacing the retry just planned, and is kept for that load.
                             RewardAdsLoadListener listener = rewardAdsLoadListener;
                             rewardAdsLoadListener = null;
                             if (listener != null) {
@@ -96,7 +136,9 @@
 
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
+                            isLoading = false;
                             rewardedAd = ad;
+                            failedLoadAttempts = 0;
                             Log.d(TAG, "onAdLoaded");
                             RewardAdsLoadListener listener = rewardAdsLoadListener;
                             rewardAdsLoadListener = null;
@@ -108,9 +150,31 @@
         }
     }
 
+    /**
+     * Plans the next automatic load after a failure. The delay starts at RETRY_BASE_DELAY_MS and
+     * doubles with each consecutive failure, capped at RETRY_MAX_DELAY_MS. Nothing is planned once
+     * more than MAX_RETRY_ATTEMPTS consecutive failures have occurred.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts > MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "Giving up automatic retries after " + failedLoadAttempts + " failed loads");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1), RETRY_MAX_DELAY_MS);
+        Log.d(TAG, "Retrying rewarded ad load in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryLoad() {
+        if (appContext != null) {
+            loadRewardedAd(appContext);
+        }
+    }
+
     public void showRewardedVideo(Activity activity, RewardAdsListener rewardAdsListener) {
-        // No ad ready: a load is started for next time and failure is reported right away instead
-        // of waiting for that load.
+        // No ad ready: a load is started for next time, unless one is already running, and failure
+        // is reported right away instead of waiting for that load.
         if (rewardedAd == null) {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
             loadRewardedAd(activity);
